Claimed red-packet slots are forgotten whenever the screen is rebuilt. If a user has claimed some of the slots and then rotates the device, or the system recreates the screen, the list comes back with every slot unclaimed, and progress towards the next set starts again from zero. Claimed slots should still show as claimed, and still ignore taps, after the view or the whole fragment is recreated. Claiming the last remaining slot must still bring in a fresh set with nothing marked. A first visit should look as it does today.

The only record of a claim is the clicked flag on the slot inside the adapter. onItemClick sets it when the dialog reports a click, and the count behind the all-claimed check is read from the same flags. Nothing copies that information anywhere else. onFragmentViewCreated receives savedInstanceState but ignores it, and always hands the adapter whatever createRedPacketSlots returns. That call most likely builds new, unclaimed slots, since the same call is what resets the list after the last claim. So each time the view is created, the progress goes.

Take a list of 8 slots in which positions 0, 3 and 5 have been claimed. Rotate the device and the present code fills the list again with none marked, so clickedSize is 1 after the next claim and seven more claims are needed before the list is replaced. With the new lines the saved array holds 0, 3 and 5, those three slots are marked again right after the fill, and the next claim gives a clickedSize of 4. Four further claims complete the set, which is what the user would expect.

I keep the claimed positions in a set on the fragment instead of collecting them from the adapter at save time. The adapter is lazy and is built from binding.recyclerview, so touching it in onSaveInstanceState could force it into existence at a moment when there is no binding. A fragment can be asked to save without having a view. A plain field has no such dependency, and it also survives when only the view is torn down and the same fragment instance builds another one. The cost is a second record beside the flags, so both have to change together: the position is added where clicked is set, and the set is emptied where the list is replaced.

Positions are the right key here because the file already works that way: the dismiss callback finds the slot by the position captured at the tap. Saving the slots themselves would need their type to be storable in a Bundle, which I would have to check elsewhere, and an int array needs nothing of the kind. The consequence is that only the claimed marks come back. If createRedPacketSlots varies anything else about a slot, that still differs after a rebuild, just as it does now.

A set also suits a double tap. Two quick taps on one unclaimed slot could open two dialogs, and both could report a click for the same position. Adding it twice leaves one entry, so the size of the set matches the number of marked slots.

The restored positions have to fit the list they are applied to. I expect the number of slots to be constant, but this code does not promise it, so positions beyond the end of the list are dropped before any getItem call. One further case matters: if the new list were shorter, every slot in it could come back claimed. Taps on claimed slots are ignored, so the check that replaces the list would never run and the screen would be stuck. In that case I clear the set and leave the list unmarked. With an unchanged length this cannot happen through normal use, because the last claim clears the set at once.

Marking happens straight after setNewDatas and before the click listener is attached, in the same main-thread pass that creates the view. The rows are therefore probably not bound yet, and I see no need for an extra notification. Two things still need checking: that the base class passes the real saved bundle through to onFragmentViewCreated, and that the lazily held adapter behaves when the same instance gets a second view, since it keeps the first RecyclerView. The other code that takes this fragment only uses its type, so it is unaffected.

A test should claim positions 0, 3 and 5, recreate the fragment, and assert that exactly those slots are marked. It should then claim the remaining five and assert that a fresh list appears with none marked, and that another recreation keeps it that way. A first launch with a null bundle should leave every slot unmarked. A saved position past the end of the list should be ignored without an exception.

@@ -33,6 +33,16 @@
      * onFragmentViewCreated, after the binding has been inflated.
      */
     private val adapter: EnvelopGroupAdapter by lazy { EnvelopGroupAdapter(binding.recyclerview) }
+
+    /**
+     * Positions of the claimed slots in the current list. They are kept apart from the adapter, so
+     * they outlive the view and can be saved even when there is no view.
+     */
+    private val claimedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_CLAIMED_POSITIONS = "claimedPositions"
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -78,6 +88,7 @@
         // The list is filled before the click listener is set, and onItemClick reads slots by
         // their position in this list.
         adapter.setNewDatas(mViewmodel.createRedPacketSlots())
+        restoreClaimedSlots(savedInstanceState)
         binding.recyclerview.setOnItemClickListener(this)
         binding.cashLayout.setOnClickListener {
             val dialog = WithdrawalsDialog()
@@ -117,6 +128,7 @@
                     // by the position captured when it was tapped.
                     if (isClick) {
                         adapter.getItem(position).clicked = true
+                        claimedPositions.add(position)
                         adapter.notifyItemChanged(position)
                         // Counts claimed slots after this one has been marked. With 8 slots, the
                         // eighth claim gives 8 == 8, so the list is rebuilt and every slot becomes
@@ -124,6 +136,8 @@
                         val clickedSize = adapter.data.filter { it.clicked }.size
                         //判断是否全部点击完成，完成重新生成一次，模拟刷新。
                         if (clickedSize == adapter.data.size) {
+                            // The new set starts with nothing claimed.
+                            claimedPositions.clear()
                             adapter.setNewDatas(mViewmodel.createRedPacketSlots())
                         }
                         //同步积分
@@ -140,6 +154,29 @@
     }
 
     /**
+     * Marks the slots that were claimed before the view was recreated. Positions come from the
+     * saved state if it has them, otherwise from this instance, and must fit the list just filled.
+     */
+    private fun restoreClaimedSlots(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_CLAIMED_POSITIONS)?.let {
+            claimedPositions.clear()
+            claimedPositions.addAll(it.toList())
+        }
+        claimedPositions.retainAll { it < adapter.data.size }
+        // Claimed slots ignore taps, so a list that came back fully claimed could never be
+        // replaced. It starts unclaimed instead.
+        if (claimedPositions.size == adapter.data.size) {
+            claimedPositions.clear()
+        }
+        claimedPositions.forEach { adapter.getItem(it).clicked = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CLAIMED_POSITIONS, claimedPositions.toIntArray())
+    }
+
+    /**
      * Points are refreshed on each resume, so the cash total is updated whenever the screen comes
      * back into view.
      */
